The gift panel supports combo gifts: after a successful send of a combo-type gift, the combo button appears and a short countdown runs, and every send inside that window keeps the combo alive. Nothing outside the panel learns how long the streak got. The host screen cannot show a running "xN" badge or announce the final combo size once the window closes, switching gifts, or a failed send, ends it. Hosts need a way to be told about each combo hit and when a streak finishes, with the gift and the count. Existing gift and recharge callbacks must keep working unchanged.

Today a combo streak exists only as button visibility and a timer. When `sendGift` succeeds and the selected gift has type 0, `startCountdown` resets `countdown` and schedules message 100. If the combo is not already running, it also hides the normal send group and shows `lianSendButton`. Each further successful send calls `startCountdown` again, which resets the timer, and the early return on `countdownRunning` skips the visibility work. The streak ends in `stopCountdown`, which clears `countdownRunning`, removes the message, hides the combo button and shows the send group again.

`stopCountdown` is reached from three places. The handler calls it when `countdown` reaches zero. `onItemSelected` calls it whenever the user picks a gift. The two error branches of the send callback call it too. So the file already has one exit point for "the combo is over", but no number is kept that says how many sends the streak held, and nothing is told about it.

The only outward channel is `GiftSendCallback`, with `onGiftSuccess` and `onRechargeRequested`. The dialog implements it and forwards every send. In principle it could count streaks itself, but it would have to copy the type-0 rule and the timing, and it never learns that the countdown expired or that a gift switch ended the streak. That knowledge sits in this class, so the counting belongs here too.

I don't want to add methods to `GiftSendCallback`. The dialog implements it, and a new abstract method would break that class. So I'll add a separate small listener interface with two callbacks. One fires on every counted hit with the gift and the running count, so a badge can update. The other fires once when a streak ends with the gift and the final count. It gets its own setter and is optional. If no one sets it, the behaviour stays as it is now apart from a few int and reference assignments.

The state is two fields: the gift the streak belongs to and the number of hits. A private helper records a hit. If the gift differs from the current streak's gift, it first closes the old streak and then adopts the new one. Then it increments the count and notifies. A second private helper finishes the streak. It copies the gift and count, clears both fields, and only then calls the listener, and only when there was a streak with at least one hit. Clearing before the call means a listener that reads `getComboCount` during `onComboFinished` sees zero, and a re-entrant send cannot double-count.

The finish helper is called at the end of `stopCountdown`, so all three existing exits end the streak the same way. The countdown expiring, a gift switch and a failed send each report the final count without any extra code at those call sites. `onItemSelected` runs on every selection, including the first one when there is no streak yet. The "at least one hit" condition keeps that case silent.

There is a timing subtlety in `sendGift`. The callback reads `selectedItem` when the response arrives, not when the request went out. If the user taps gift A and then quickly selects gift B, the existing code passes B to `onGiftSuccess` and bases the combo check on B. I leave that untouched, since `onGiftSuccess` callers get what they get today. For counting, though, I capture the selected gift in a final local before calling `LiveApi.sendGift`. The hit is recorded against the gift that was actually sent. The record call goes inside the existing `combo` branch right after `startCountdown`, so a hit is counted exactly when the combo window is (re)started.

In that race, selecting B has already run `stopCountdown` and closed A's streak. The late success for A then opens a fresh streak for A with count 1, and the existing code starts a countdown because B's type was checked. When that countdown ends, the listener gets A with 1. This is odd but honest: A really was sent once after the previous streak closed. Counting it under B would be wrong.

For the success ordering, `startCountdown` runs first and the hit is recorded second. `startCountdown` never calls `stopCountdown`, so the streak is not closed in between. The hit callback therefore always sees the combo button already visible, which suits a badge placed near it.

On `onDestroy` the handler's messages are already removed and the handler is dropped, so the countdown will never reach zero and no finish would ever fire. I considered firing `onComboFinished` there. But the host is tearing down, and calling into its views at that point invites trouble. Instead I clear the listener, the gift and the count silently. A host that wants the last value can read `getComboCount` before destruction.

I'll add a public `getComboCount` getter next to `setCoin`. It is cheap and lets a host poll the value without holding a listener. Its name and the listener's are new, so nothing existing depends on them. `setGiftListener`, `setCoin`, `onGiftSent`, `consumeFirstLoad` and `populateGifts` keep their signatures. The two subclasses only use `consumeFirstLoad`, `populateGifts`, `onGiftSent`, `initView` and `onDestroy`, so they compile as before.

Example: gift A has type 0 and the user taps send three times, each success arriving before the countdown from `countdown = 3` runs out. Today the button stays up and then disappears, and nothing else happens. With the change the listener receives `onComboHit(A, 1)`, `onComboHit(A, 2)` and `onComboHit(A, 3)`. After three handler ticks `countdown` hits 0, `stopCountdown` runs and `onComboFinished(A, 3)` follows, and `getComboCount` then returns 0. Second example: two hits on A, then the user selects gift B. `onItemSelected` calls `stopCountdown` and the listener gets `onComboFinished(A, 2)` at once. Two hits on A followed by a 1001 balance error give `onComboFinished(A, 2)` before the toast and the recharge request.

Gifts of type 1 never enter the combo branch, so they produce no hits and no finish, matching the fact that they never show the combo button. The comment on `startCountdown` about restarting its 3-second countdown stays accurate. So does the handler's comment, since neither the tick logic nor the text shown in `lianText` changes.

Tests should pin down several cases. Three quick successes give hits 1, 2, 3 and one finish with 3 when the handler drives `countdown` to zero. Selecting another gift mid-streak finishes with the current count. An error response finishes the streak. Selecting a gift with no streak fires nothing. A type-1 gift fires nothing. `onDestroy` clears the count without calling the listener. A test should also check the captured-gift case: the hit is attributed to the gift that was selected when the request was made.

@@ -70,6 +70,11 @@
 
     private String countText = "";
 
+    // Gift of the combo streak currently in progress, and how many successful sends it holds.
+    private GiftBean comboGift;
+    private int comboCount;
+    private ComboListener comboListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_live_giftgift;
@@ -97,6 +102,9 @@
             countHandler.removeCallbacksAndMessages(null);
         }
         countHandler = null;
+        comboListener = null;
+        comboGift = null;
+        comboCount = 0;
     }
 
     AbsGiftViewHolder(V context, ViewGroup parentView, String roomId, String anchorId, GuardInfo2 info) {
@@ -161,6 +169,7 @@
             return;
         }
 
+        final GiftBean sentGift = selectedItem;
         LiveApi.sendGift(roomId, anchorId, selectedItem.getId(), countText, new BaseCallback() {
             @Override
             public void handleBusinessError(int code, String msg, String[] info) {
@@ -181,6 +190,7 @@
                             boolean combo = selectedItem.getType() == 0;
                             if (combo) {
                                 startCountdown();
+                                recordComboHit(sentGift);
                             }
                         }
                         onGiftSent();
@@ -205,6 +215,11 @@
         }
     }
 
+    // Number of successful sends in the combo streak currently in progress, 0 if none.
+    public int getComboCount() {
+        return comboCount;
+    }
+
     public abstract void onGiftSent();
 
     @Override
@@ -254,6 +269,33 @@
             lianSendButton.setVisibility(View.INVISIBLE);
         }
         setSendGroupVisible(true);
+        finishCombo();
+    }
+
+    // Counts one successful combo send; a different gift closes the previous streak first.
+    private void recordComboHit(GiftBean gift) {
+        if (gift == null) {
+            return;
+        }
+        if (comboGift != gift) {
+            finishCombo();
+            comboGift = gift;
+        }
+        comboCount++;
+        if (comboListener != null) {
+            comboListener.onComboHit(gift, comboCount);
+        }
+    }
+
+    // Ends the current streak and reports its final count if it had any hits.
+    private void finishCombo() {
+        GiftBean gift = comboGift;
+        int count = comboCount;
+        comboGift = null;
+        comboCount = 0;
+        if (gift != null && count > 0 && comboListener != null) {
+            comboListener.onComboFinished(gift, count);
+        }
     }
 
     private void showCountPopup() {
@@ -338,6 +380,18 @@
         void onRechargeRequested();
     }
 
+    public void setComboListener(ComboListener listener) {
+        comboListener = listener;
+    }
+
+    public interface ComboListener {
+        // Called after each successful send that keeps a combo streak alive.
+        void onComboHit(GiftBean bean, int count);
+
+        // Called once when the streak ends: countdown expired, gift changed or a send failed.
+        void onComboFinished(GiftBean bean, int count);
+    }
+
     // Ticks the combo countdown once per second until it reaches zero.
     private static class GiftCountHandler extends Handler {
 
